The profile rows in the account screen are laid out by copy-paste. The avatar, user id, nickname and account-removal rows each repeat the same full-width, 58-unit-high, 17-unit-left-padding setup. The three value views each repeat the same 50-unit right margin. Adjusting the row geometry means finding and editing four or more identical call pairs, and one missed edit gives one row a different height or indent from the others.

The row geometry should be defined once and shared by all rows. What the screen looks like and how it behaves must not change.

After the early user-id check, initView sets up four LinearLayout rows: ll_head_content, ll_userid_content, ll_nickname_content and ll_zhuxiao. Each one does the same two things. It calls LayoutParamsUtil.setLinearLayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as width, scaleSize(58f) as height and null margins, then it calls setPadding(scaleSize(17f), 0, 0, 0). Between the rows it looks up the view that sits inside each row: iv_head, tv_userid and et_nickname. Each of those gets setLinearLayoutParams with a margin array of {0, 0, scaleSize(50f), 0}. Only the width and height differ: 50 by 50 scaled units for the avatar, and MATCH_PARENT by MATCH_PARENT for the id text and the nickname field.

That adds up to eight identical lines for the rows and three nearly identical margin arrays for the values, all in one run of initView. The literals 58f, 17f and 50f carry no name. A reader has to compare the blocks by eye to see that the rows are meant to match. Nothing in the code ties them together, so changing the row height means touching four separate calls and hoping none is missed. This is the real weakness here. The screen works, but its one visual rule, that every row has the same geometry, is written down four times.

I want to give that rule a single home. I will add three float constants for the row height, the row's left padding and the value view's right margin, with the values 58f, 17f and 50f that appear today. I will also add two small private helpers. initRow takes a row id, looks it up, applies MATCH_PARENT by scaleSize(ROW_HEIGHT_DP) with null margins, sets the left padding to scaleSize(ROW_PADDING_LEFT_DP), and returns the LinearLayout. initRowValue takes a view id plus a width and a height, looks the view up, applies those dimensions with the shared right margin, and returns the view. Both call scaleSize, so the dp-to-px conversion still goes through ScreenUtils.getFitScreenSizeDp2Px exactly as before.

initRowValue is generic over View because the avatar, the id text and the nickname field are three different types, and the fields they go into are typed ImageView, TextView and EditText. The activity's findViewById already returns an inferred type. The existing `RelativeLayout relativeBack = findViewById(...)` relies on that, so `T view = findViewById(viewId)` compiles the same way, and the helper's result assigns straight into mImageHead, mTextUserid and mEditNickName without casts. LayoutParamsUtil.setLinearLayoutParams is already called here with a LinearLayout, an ImageView, a TextView and an EditText, so it probably accepts any View. Passing the generic T to it should resolve to the same overload.

initRow returns the row so that the zhuxiao row can take its click listener inline: initRow(R.id.ll_zhuxiao).setOnClickListener(this). onClick compares view.getId() against R.id.ll_zhuxiao, and that still matches because the listener is attached to the same view under the same id. The other three rows have no listeners, and their return value is simply ignored.

I considered one helper that sets up a row and its value view together. It does not fit, because the zhuxiao row has no value view with the shared margin. Its child is the tv_jt arrow, whose margins of 13 on the left and 27 on the right are specific to it. The avatar also differs from the other two values in size. Keeping the row helper and the value helper separate covers every case without flags or special branches. The arrow stays exactly as written, since it shares nothing with the others.

I also considered turning the avatar's 50f size into a constant. It happens to equal the value margin, but the two mean different things. A shared name would suggest they must change together, which nothing requires. The avatar keeps its literal scaleSize(50f) for width and height. Only the right margin comes from the new constant.

The order of operations in initView does not change. Each row is still set up before the value inside it, in the same sequence: head, user id, nickname, zhuxiao, then the arrow. The user-id check and its early finish stay above all of this, so an empty id still skips every row and the request. The comment saying the request starts only after every view field is assigned stays true, because mImageHead, mTextUserid and mEditNickName are all assigned through the helpers before getData is called at the end of initView.

Here is a concrete case. On a device where scaleSize(58f) gives 174 px, scaleSize(17f) gives 51 px and scaleSize(50f) gives 150 px, the user-id row today is MATCH_PARENT wide and 174 px high with 51 px left padding, and tv_userid fills it with a 150 px right margin. Under the new lines, initRow(R.id.ll_userid_content) computes scaleSize(ROW_HEIGHT_DP) = scaleSize(58f) = 174 and scaleSize(ROW_PADDING_LEFT_DP) = 51, and initRowValue computes the margin array as {0, 0, 150, 0}. The numbers are the same, and they reach the same utility calls.

The avatar works the same way. Today iv_head gets width 150, height 150 and margins {0, 0, 150, 0} from three separate scaleSize(50f) calls. Afterwards the width and height are still passed in as scaleSize(50f) by initView, and the third margin entry comes from scaleSize(ROW_VALUE_MARGIN_RIGHT_DP), which is also 150. The rendered layout is the same.

Some edge cases stay as they are. If a layout lacks one of these ids, findViewById returns null and the utility call or setPadding fails with a null-pointer error, just as it does now. Making the helpers more forgiving would hide a broken layout and change behaviour, so I leave that alone. The helpers are private, so nothing outside the activity gains a new entry point. The public surface the rest of the program relies on is unchanged. PersonalInfoActivity still starts AccountActivity for result with request code 0 and expects it to be the target component, and none of that is touched.

Nothing else has to follow. The request, the status handling, the decoding in the callback, unicodeToString and onActivityResult are all unrelated to layout and stay exactly as they are. No import changes either: View, ViewGroup and LinearLayout are already imported, and the constants are plain float fields on the activity.

A test should pin down that the refactor keeps the geometry. A Robolectric test that starts the activity with a stored user id could read the LayoutParams of the four rows and assert that they share the same height and the same left padding. It could check that tv_userid and et_nickname are MATCH_PARENT in both directions with the same right margin as iv_head, and that iv_head's width and height are equal. It should also click ll_zhuxiao and assert that the next started activity is ZhuXiaoActivity with request code 0, to prove the listener still lands on the right view after moving into the chained call. With no stored id, the activity should still finish before any of these rows are touched.

Stated plainly, the result is one place to change each dimension, four one-line row setups instead of four three-line ones, and value views whose shared margin is named rather than repeated.

@@ -57,6 +57,19 @@
      */
     private String mStringBindWx;
 
+    /**
+     * Height of every profile row, before scaling.
+     */
+    private static final float ROW_HEIGHT_DP = 58f;
+    /**
+     * Left padding of every profile row, before scaling.
+     */
+    private static final float ROW_PADDING_LEFT_DP = 17f;
+    /**
+     * Right margin of the value view shown inside a profile row, before scaling.
+     */
+    private static final float ROW_VALUE_MARGIN_RIGHT_DP = 50f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,37 +99,44 @@
             return;
         }
 
-        LinearLayout linearHeadContent = findViewById(R.id.ll_head_content);
-        LayoutParamsUtil.setLinearLayoutParams(linearHeadContent, ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(58f), null);
-        linearHeadContent.setPadding(scaleSize(17f), 0, 0, 0);
-
-        mImageHead = findViewById(R.id.iv_head);
-        LayoutParamsUtil.setLinearLayoutParams(mImageHead, scaleSize(50f), scaleSize(50f), new int[]{0, 0, scaleSize(50f), 0});
-
-        LinearLayout linearUseridContent = findViewById(R.id.ll_userid_content);
-        LayoutParamsUtil.setLinearLayoutParams(linearUseridContent, ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(58f), null);
-        linearUseridContent.setPadding(scaleSize(17f), 0, 0, 0);
-
-        mTextUserid = findViewById(R.id.tv_userid);
-        LayoutParamsUtil.setLinearLayoutParams(mTextUserid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{0, 0, scaleSize(50f), 0});
-
-        LinearLayout linearNicknameContent = findViewById(R.id.ll_nickname_content);
-        LayoutParamsUtil.setLinearLayoutParams(linearNicknameContent, ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(58f), null);
-        linearNicknameContent.setPadding(scaleSize(17f), 0, 0, 0);
-
-        mEditNickName = findViewById(R.id.et_nickname);
-        LayoutParamsUtil.setLinearLayoutParams(mEditNickName, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{0, 0, scaleSize(50f), 0});
-
-        LinearLayout linearZhuxiao = findViewById(R.id.ll_zhuxiao);
-        LayoutParamsUtil.setLinearLayoutParams(linearZhuxiao, ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(58f), null);
-        linearZhuxiao.setPadding(scaleSize(17f), 0, 0, 0);
-        linearZhuxiao.setOnClickListener(this);
+        // Every row shares one geometry; each row is set up before the value view inside it.
+        initRow(R.id.ll_head_content);
+        mImageHead = initRowValue(R.id.iv_head, scaleSize(50f), scaleSize(50f));
+
+        initRow(R.id.ll_userid_content);
+        mTextUserid = initRowValue(R.id.tv_userid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        initRow(R.id.ll_nickname_content);
+        mEditNickName = initRowValue(R.id.et_nickname, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        initRow(R.id.ll_zhuxiao).setOnClickListener(this);
 
         ImageView imageJt = findViewById(R.id.tv_jt);
         LayoutParamsUtil.setLinearLayoutParams(imageJt, scaleSize(7.5f), scaleSize(13f), new int[]{scaleSize(13f), 0, scaleSize(27f), 0});
         // The request starts only after every view field is assigned, because the callback's
         // initData writes into them.
         getData();
+    }
+
+    /**
+     * Sizes one profile row: full width, ROW_HEIGHT_DP high, with ROW_PADDING_LEFT_DP of left
+     * padding. The row is returned so a caller can attach a listener to it.
+     */
+    private LinearLayout initRow(int rowId) {
+        LinearLayout row = findViewById(rowId);
+        LayoutParamsUtil.setLinearLayoutParams(row, ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(ROW_HEIGHT_DP), null);
+        row.setPadding(scaleSize(ROW_PADDING_LEFT_DP), 0, 0, 0);
+        return row;
+    }
+
+    /**
+     * Sizes the value view inside a profile row with the given width and height and the shared
+     * ROW_VALUE_MARGIN_RIGHT_DP right margin, and returns it.
+     */
+    private <T extends View> T initRowValue(int viewId, int width, int height) {
+        T view = findViewById(viewId);
+        LayoutParamsUtil.setLinearLayoutParams(view, width, height, new int[]{0, 0, scaleSize(ROW_VALUE_MARGIN_RIGHT_DP), 0});
+        return view;
     }
 
     /**
